The row binding in the progress-target list spells out the met and not-met states as two nearly identical branches, each setting the label and the bar separately. The last-row check is also a five-line if/else. This makes the binding longer than it needs to be and lets the two states drift apart. Simplify it so each state is set up in one place, with no change to what any row shows.

Today `onBindViewHolder` does two things for each row. It hides `layout_jg` when `position+1==girditemlist.size()` and shows it otherwise, using a full if/else that only differs in the constant passed to `setVisibility`. Then, depending on `getDaibiao()`, it writes either "已达标" with progress 100 or "未达标" with progress 0. The two daibiao branches have the same shape: a `setText` on `text_num` and a `setProgress(..., "")` on `text_progress_bar`. Only the label and the number differ. If the bar's second argument or the label handling ever changes, both branches have to be edited in step.

I want a small private method that takes the holder and a boolean `reached` and applies both the label and the progress from it. Each branch then becomes a single call. The visibility if/else collapses into one `setVisibility` with a conditional on an `isLastRow` local. I keep the `getDaibiao()==1` / `==0` comparisons exactly as they are, rather than folding them into one boolean. Any other value must still leave the recycled row untouched, and a plain `getDaibiao()==1` test would wrongly render such values as "未达标". I also avoid pulling `getDaibiao()` into a typed local, because its return type is defined on the bean and probably need not change here.

Nothing outside the binding changes. The constructor, `addItem` and the view holder fields stay the same, so the existing caller that builds the adapter from `bean.getTpolicylist()` behaves as before. The comments above both blocks stay true and are left as they are. A test should pin down three things: the last row hides `layout_jg`, the other rows show it, and a daibiao outside 0 and 1 leaves the label and bar alone.

For example, with three items and `getDaibiao()` of 1 at position 2, the current lines give GONE, "已达标" and progress 100. The new lines give `isLastRow` true, so GONE, then `showDaibiao(holder, true)`, so "已达标" and 100. At position 0 with daibiao 0, both versions give VISIBLE, "未达标" and 0.

@@ -43,6 +43,11 @@
         girditemlist.add(item);
     }
 
+    private void showDaibiao(ViewHolder holder, boolean reached) {
+        holder.text_num.setText(reached ? "已达标" : "未达标");
+        holder.text_progress_bar.setProgress(reached ? 100 : 0, "");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -52,21 +57,15 @@
 
         // position + 1 equals the size only on the last row: with 3 items, row 2 hides layout_jg
         // while rows 0 and 1 show it.
-        if (position+1==girditemlist.size()){
-            holder.layout_jg.setVisibility(View.GONE);
-        }else {
-            holder.layout_jg.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLastRow = position + 1 == girditemlist.size();
+        holder.layout_jg.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // getDaibiao of 1 means met (full bar) and 0 means not met (empty bar); any other value
         // sets neither, so the row keeps whatever a recycled view showed.
         if (idv6Bank.getDaibiao()==1) {
-            holder.text_num.setText("已达标");
-            holder.text_progress_bar.setProgress(100, "");
+            showDaibiao(holder, true);
         }else if (idv6Bank.getDaibiao()==0){
-            holder.text_num.setText("未达标");
-            holder.text_progress_bar.setProgress(0, "");
+            showDaibiao(holder, false);
         }
     }
 
